The grid of chosen conditions reorders, adds and removes items directly in the list the caller handed over, so once the user has touched it nothing remembers how the selection started. The settings screen therefore cannot tell whether there is anything to save, or warn before unsaved choices are dropped. Let the grid's adapter report whether the chosen conditions, including their order, differ from the starting selection, and let the caller declare the current selection saved so that later changes count from there. Putting everything back as it was should count as unchanged. Existing behaviour stays as it is.

The constructor stores the caller's list by reference, and the header comment says outright that every add, move and removal changes that same list. So after the first edit the starting selection is gone. A caller that tries to compare its own list with what getChannnelLst returns is comparing one object with itself, and always finds them equal. The adapter is the natural place to keep the missing baseline, because it receives the list before any of its own operations can touch it.

The first question is what "different" means here. The settings screen builds its save parameters by walking getChannnelLst and sending each item's getId under an index, so the ids in display order are what a save actually carries. I want the comparison to use exactly that: the same ids in the same order means nothing to save, anything else means there is. Names and colours do not enter into it, since they are display details.

The obvious cheap alternative is a boolean that addItem and the other mutating methods set to true. It is wrong in a case users hit easily: drag an item away and drag it back, and the flag still claims a change. It also has to be remembered in every method that alters the list, and it misses any alteration the caller makes through the shared list itself. Comparing against a remembered sequence of ids handles all of these without touching the mutating methods.

I also considered keeping a copy of the ChannelItem objects instead of their ids. That would make the answer depend on whether an item that leaves and comes back is the same instance, or on how ChannelItem defines equality, which I would have to check. Ids avoid the question. I turn them into text with the same "" + getId() form the settings screen uses, so the comparison matches what is sent and does not depend on the id's type.

Take an adapter built over items with ids 3 and 5, followed by addItem for id 8. Today the shared list becomes 3, 5, 8 and no trace of 3, 5 survives. With the baseline, savedIds still holds "3", "5" while the current ids are "3", "5", "8", so isChanged returns true. If the list goes back to 3, 5 it returns false, and if it becomes 5, 3 it returns true, because list equality respects order.

After a successful save the baseline has to move, otherwise the screen would keep reporting changes that are already stored. markSaved replaces it with the current ids: calling it at 3, 5, 8 makes isChanged false, and dropping 8 afterwards makes it true again. The same call covers a caller that creates the adapter first and fills the list later, since that filling would otherwise look like a user change. Neither method refreshes the grid, as nothing drawn depends on the baseline.

Two edge cases need care. The adapter may be given a null list, so collecting ids treats null as an empty selection rather than failing in the constructor. An item that is only marked through setRemove is still in the list, and getChannnelLst still returns it, so it should count as present until it really leaves; the answer then agrees with what a save at that moment would send. One small consequence is that ids are now read at construction, so a null element would fail there; probably no caller passes one, as each cell needs an item to show.

A test should pin down that a fresh adapter reports no change, that an addition and a pure reorder each report one, that restoring the first order reports none, and that markSaved resets the starting point. A null list should construct cleanly and report no change. The settings screen still has to call these methods to warn the user; until it does, what it gets from the adapter is the same as today.

@@ -4,6 +4,10 @@
  * name in its colour. A cell keeps its place but is left blank for the last item when
  * setVisible(false) is in effect, for the item marked by setRemove, and for the item hidden during
  * a drag.
+ *
+ * Because the caller's list is changed in place, the adapter remembers the ids it started with, in
+ * order. isChanged compares the list with them, and markSaved makes the current list the new
+ * starting point.
  */
 package com.eltatro.oa.ui.zixingli.adapter;
 
@@ -19,6 +23,7 @@
 import com.eltatro.oa.R;
 import com.eltatro.oa.ui.zixingli.model.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +38,13 @@
 	private int remove_position = -1;
 	/** 拖动中的一项(不显示文字) */
 	private int hidePosition = -1;
+	/** 上次保存(或创建)时已选条件的id(按显示顺序) */
+	private List<String> savedIds;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
 		this.channelList = channelList;
+		this.savedIds = currentIds();
 	}
 
 	public int getCount() {
@@ -78,6 +86,29 @@
 	/** 已选的条件(按显示顺序) */
 	public List<ChannelItem> getChannnelLst() {
 		return channelList;
+	}
+
+	/** 已选条件或其顺序与上次保存(或创建)时相比是否有变化 */
+	public boolean isChanged() {
+		// Comparing ids instead of keeping a flag means that an item dragged away and back again
+		// does not count as a change. An item only marked by setRemove still counts as chosen.
+		return !currentIds().equals(savedIds);
+	}
+
+	/** 把当前的已选条件作为已保存的状态，之后的变化从这里算起 */
+	public void markSaved() {
+		savedIds = currentIds();
+	}
+
+	/** 当前已选条件的id(按显示顺序) */
+	private List<String> currentIds() {
+		List<String> ids = new ArrayList<String>();
+		if (channelList != null) {
+			for (ChannelItem item : channelList) {
+				ids.add("" + item.getId());
+			}
+		}
+		return ids;
 	}
 
 	public void addItem(ChannelItem channel) {
